The comparison marker crashes whenever the two year series differ in length. In two-series mode it casts the touched point's x to a list position and reads that element from both lists. The current year usually has fewer months than the last one. Touching a later month on the last-year line therefore reads past the end of the shorter list and throws while the chart draws.

The marker should show the value each series really has at the touched x. When a series has no point there, it should show a dash and not crash. Single-series charts should behave exactly as they do now.

In two-series mode, `refreshContent` currently takes the highlighted entry's x, casts it to an int and calls `get` with that index on both `yValues` and `yValues2`. The logic is written twice, once in the `CandleEntry` branch and once in the plain `Entry` branch. An inline comment states the assumption outright: both lists must hold a point for every x the chart can highlight, and x = 3.0 reads element 3 of each. That assumption does not hold for a year-over-year chart. The dashboard builds the two-series marker from `valuesNowYear` and `valuesLastYear`. The current year is normally incomplete, so its list is shorter.

Take a concrete case. `yValues` holds five points with x 0 to 4, and `yValues2` holds twelve points with x 0 to 11. The user touches the last-year line at x = 7.0. The code evaluates `yValues.get(7)`, which throws an IndexOutOfBoundsException inside the draw pass. The marker cannot be shown at all for the second half of the last-year line. Touching x = 3.0 works today and gives element 3 of each list, formatted as "now-year label : value" and "last-year label : value".

There is a quieter weakness in the same lines. Indexing by position only gives the right point when each list's x values equal their positions. Suppose a series starts at x = 1, or has a gap where a month had no data. The marker then silently shows the value of a different month under the right year label. That is worse than a crash because nobody notices it.

What I want is to look each series up by the x value itself. If a series has no point at that x, its line shows the year label followed by " : -" instead of a number. I will add a private constant `NO_VALUE` holding the dash, so the placeholder lives in one spot and is not a bare literal inside the formatting code.

The lookup goes into a helper `findEntryForX`. It first tries the cheap path the existing code relies on: cast x to an int index and, if that index is inside the list and the element there has exactly that x, return it. Otherwise it scans the list for an entry whose x equals the requested x, and returns null if there is none. In the usual layout, where x equals the position, the cost stays constant. Shifted or gappy lists still get the right point. The exact float comparison is sound here. The highlighted entry comes from the chart's own data, and the two lists for this chart share the same month x values. A fractional x such as 3.5 simply fails the fast check, because element 3 has x 3.0, and falls through to the scan. A negative x fails the bounds check or the x check and also goes to the scan. A null list yields null as well, so a caller that passed only `yValues2` gets a dash on the first line instead of a NullPointerException. That falls out of the lookup naturally rather than being a goal in itself.

On top of the lookup sits a second helper, `formatYearLine`. It builds one text line from a year label, a list, the x and the shared `DecimalFormat`. It returns the label, " : ", and either the formatted y of the found point or `NO_VALUE`. The separator " : " and the "#,###,###" format stay exactly as they are, so a point that exists renders the same characters as today.

While restructuring this I also want to collapse the two branches. They differ only in single-series mode, where a `CandleEntry` shows `getHigh()` and anything else shows `getY()`. In two-series mode both branches did the same list reads. A small `singleValue` helper returns the high for a candle and y otherwise. With it, `refreshContent` splits once, on `yValues2 != null`, instead of twice. The three `Log.d` calls for x, y and data are kept once at the top. The cast `ce` was the same object as `e`, so the logged values do not change.

The single-series path must stay identical for the dashboard's two charts that pass null for both lists. It keeps hiding `tvContent2` with `GONE` and sets `tvContent` to the formatted single value. For a candle with high 1234567.8 that is "1,234,568", as before. For a plain entry with y 2500 it is "2,500". The two-series path keeps setting `tvContent2` to `VISIBLE` before filling it. `super.refreshContent` still runs after the texts are set, so measurement and layout follow the new content, and `getOffset` is untouched.

Two comments have to change. The class header says the marker shows both series' values "at the same x index". It should say "at the same x" and mention the dash. The constructor's doc comment should note that the lists may differ in length. The inline comment that demands a point for every x disappears along with the index-based reads.

I considered another approach: clamp the index to the shorter list's size, so x = 7 would show the current year's last month. That would label May's figure as if it belonged to August. A dash is honest about the data not existing. I also considered simply skipping the two-line display when one side is missing. But the last-year value is still meaningful there, and showing both lines keeps the marker's height steady while the finger moves along the chart.

Callers do not change. The constructor signature and field names stay as they are, and the three dashboard constructions compile and behave as before. The only visible difference is in two-series mode. It appears when a series is shorter than the touched x or its x values do not match positions. Where the marker used to throw or show the wrong month, it now shows the right value or a dash.

A test should pin down four things. First, with a five-point current year and a twelve-point last year, highlighting x = 7 gives a now-year line ending in " : -" and the last-year value formatted with grouping. Second, with lists whose x values start at 1, highlighting x = 1 reads the first element of each, not the second. Third, with both lists complete, x = 3 still yields the same two strings as now. Fourth, single-series mode shows a candle's high and a plain entry's y, with `tvContent2` gone.

@@ -1,7 +1,9 @@
 /*
  * Marker for an MPAndroidChart chart that shows a label for the touched point. With one series it
- * shows that point's value. With a second series it shows both series' values at the same x index,
- * labelled with the two year strings. The constructor picks the background once from whether
+ * shows that point's value. With a second series it shows both series' values at the same x,
+ * labelled with the two year strings, and a dash for a series that has no point at that x. The
+ * series may differ in length, e.g. a current year that is still incomplete. The constructor picks
+ * the background once from whether
  * yValues2 is null, and getOffset places the marker centred above the point.
  */
 package ws.mirirex.tigerearth.bams.controller;
@@ -31,9 +33,13 @@
     private ArrayList<Entry> yValues;
     private ArrayList<Entry> yValues2;
 
+    // Shown in place of a value when a series has no point at the highlighted x.
+    private static final String NO_VALUE = "-";
+
     /**
      * Whether yValues2 is null fixes the mode for the marker's lifetime: non-null gives the
-     * two-line display and its background.
+     * two-line display and its background. The two lists may differ in length; each is searched
+     * for the highlighted x on its own.
      */
     public MyMarkerView(Context context, int layoutResource, ArrayList<Entry> yValues, ArrayList<Entry> yValues2, String mNowYear, String mLastYear) {
         super(context, layoutResource);
@@ -62,50 +68,59 @@
         // Groups thousands and drops decimals, e.g. 1234567.8 formats as 1,234,568.
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
-        // In single-series mode a candle entry shows its high value, any other entry its y value;
-        // both kinds read the two lists in two-series mode.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            Log.d("TAG", "refreshContent: "+ce.getX());
-            Log.d("TAG", "refreshContent: "+ce.getY());
-            Log.d("TAG", "refreshContent: "+ce.getData());
+        Log.d("TAG", "refreshContent: "+e.getX());
+        Log.d("TAG", "refreshContent: "+e.getY());
+        Log.d("TAG", "refreshContent: "+e.getData());
 
-            String highVal = decimalFormat.format(ce.getHigh());
-
-            if (yValues2 != null) {
-                // The entry's x is cast to an index into both lists, so both must hold a point for
-                // every x the chart can highlight; x = 3.0 reads element 3 of each.
-                float nowYears   = yValues.get((int) ce.getX()).getY();
-                float lastYears  = yValues2.get((int) ce.getX()).getY();
-                tvContent.setText(mNowYear+" : "+decimalFormat.format(nowYears));
-                tvContent2.setVisibility(VISIBLE);
-                tvContent2.setText(mLastYear+" : "+decimalFormat.format(lastYears));
-            } else {
-                tvContent2.setVisibility(GONE);
-                tvContent.setText(highVal);
-            }
-
+        if (yValues2 != null) {
+            // Each series is searched for a point at the entry's x, so a shorter series (such as an
+            // incomplete current year) shows a dash instead of failing.
+            tvContent.setText(formatYearLine(mNowYear, yValues, e.getX(), decimalFormat));
+            tvContent2.setVisibility(VISIBLE);
+            tvContent2.setText(formatYearLine(mLastYear, yValues2, e.getX(), decimalFormat));
         } else {
-            Log.d("TAG", "refreshContent: "+e.getX());
-            Log.d("TAG", "refreshContent: "+e.getY());
-            Log.d("TAG", "refreshContent: "+e.getData());
-
-            String closeVal = decimalFormat.format(e.getY());
-            if (yValues2 != null) {
-                float nowYears   = yValues.get((int) e.getX()).getY();
-                float lastYears  = yValues2.get((int) e.getX()).getY();
-                tvContent.setText(mNowYear+" : "+decimalFormat.format(nowYears));
-                tvContent2.setVisibility(VISIBLE);
-                tvContent2.setText(mLastYear+" : "+decimalFormat.format(lastYears));
-            } else {
-                tvContent2.setVisibility(GONE);
-                tvContent.setText(closeVal);
-            }
-
+            // In single-series mode a candle entry shows its high value, any other entry its y value.
+            tvContent2.setVisibility(GONE);
+            tvContent.setText(decimalFormat.format(singleValue(e)));
         }
         // Called after the texts are set, so the base class measures and lays out the marker with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    private float singleValue(Entry e) {
+        if (e instanceof CandleEntry) {
+            return ((CandleEntry) e).getHigh();
+        }
+        return e.getY();
+    }
+
+    // Builds one line of the two-series display, e.g. "<year> : 1,234" or "<year> : -" when the
+    // series has no point at x.
+    private String formatYearLine(String year, ArrayList<Entry> values, float x, DecimalFormat decimalFormat) {
+        Entry point = findEntryForX(values, x);
+        if (point == null) {
+            return year+" : "+NO_VALUE;
+        }
+        return year+" : "+decimalFormat.format(point.getY());
+    }
+
+    // Returns the entry whose x equals the given x, or null when the series has none.
+    private Entry findEntryForX(ArrayList<Entry> values, float x) {
+        if (values == null) {
+            return null;
+        }
+        // Fast path for the usual layout, where each entry's x equals its position in the list.
+        int index = (int) x;
+        if (index >= 0 && index < values.size() && values.get(index).getX() == x) {
+            return values.get(index);
+        }
+        for (Entry entry : values) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
